When a normalized cross-axis result is initialized again and the query is stopped, it keeps the previous run's rows and header counts. When it is truncated for size, it still reports header counts over zero rows. In both cases it should be consistently empty, so consumers never read stale or mismatched data.

Today initialize runs the parent initialization, then asks QueryHelper whether execution should stop, and only after that check clears _sortedListIndices and _addedRowsWithMissing. The existing comment says the clearing is there to make a repeated initialize safe, but the early return comes first. A second run that is stopped therefore leaves the first run's entries in place. Those entries that are not for constructed values are row indices recorded against the underlying result as it was, and that result has probably just been refreshed, so they may point at unrelated rows or past the end.

The truncation branch has a related gap. Its comment promises that both lists stay empty and the result reports zero rows, yet nothing there touches the axis header counts, which have probably been taken from the axis members by that point. A consumer could then be told there are headers on both axes with no rows behind them. Both problems come down to one rule: whenever no square is built, the rows, the constructed intersections and the two header counts should all be empty together.

I could just move the two clear calls above the stop check, but that would leave the old header counts behind on a stopped run and do nothing for truncation. Resetting all four pieces of state in one private method, used at the very start of initialize and again in the truncation branch, keeps the rule in one place. Doing it ahead of super.initialize() also means that an exception thrown there leaves an empty square, not an outdated one. The severe truncation error is still recorded exactly as now.

Take a first run with 3 row headers and 2 column headers, giving 6 entries, followed by a run that is stopped. Under the present lines the 6 entries and the counts 3 and 2 survive; afterwards there are 0 entries and both counts are 0. For a truncated run with 100 and 20 headers, the counts go from 100 and 20 over zero rows to 0 and 0. Callers will notice that last difference, so any code that divides by a header count still has to be checked for zero. Tests should pin down a completed run followed by a stopped one, and a truncated run that reports zero headers along with its error.

@@ -79,9 +79,23 @@
 	// Intersections constructed for the values that are missing across the two axes.
 	private List<ConstructedAxisIntersection> _addedRowsWithMissing = new ArrayList<ConstructedAxisIntersection>();
 
+	/**
+	 * Empties the square: no rows, no constructed intersections and no headers on either axis.
+	 */
+	private void clearNormalizedRows()
+	{
+		_sortedListIndices.clear();
+		_addedRowsWithMissing.clear();
+		_rowAxisHeaderCount = 0;
+		_columnAxisHeaderCount = 0;
+	}
+
 	@Override
 	public void initialize()
 	{
+		// Cleared before anything can return early, so that a repeated initialize neither keeps
+		// rows of the previous run nor appends a second copy of them.
+		clearNormalizedRows();
 		super.initialize();
 
 		if (QueryHelper.shouldQueryStopExecution(_queryProperties))
@@ -89,10 +103,6 @@
 
 		long startTime = System.currentTimeMillis();
 		long lastTime = startTime;
-		// Both lists are cleared so that a repeated initialize does not append a second copy of
-		// the rows.
-		_sortedListIndices.clear();
-		_addedRowsWithMissing.clear();
 
 		AxisMembersSet columnAxisMembers = new AxisMembersSet("column", _result, _queryProperties);
 		_queryProperties.debugLogTime(lastTime, lastTime = System.currentTimeMillis(), "after column axis");
@@ -125,8 +135,9 @@
 			// too much data to normalize, do not normalize data
 			DataError error = new DataError(ErrorLevel.Severe, ErrorType.DataTruncated , new Exception("Too much data to normalize truncated to preserve heap space"));
 			_queryProperties.getDataErrorHandler().addError(error);
-			// Both lists stay empty, so the result reports zero rows and the severe truncation
-			// error is recorded.
+			// No square is built, so the result reports zero rows and zero headers, and the severe
+			// truncation error is recorded.
+			clearNormalizedRows();
 			return;
 		}
 
